The white-balance list never moves to its highlighted row. When the camera reports a different setting, or the user returns from the manual ruler, the active preset can be scrolled out of sight, so the panel looks as if nothing is selected. Bring the highlighted preset into view in both situations, without disturbing a user who is scrolling the list while the selection stays the same.

The panel tracks the active row in `selectedIndex`, and `refreshState` redraws the old and new rows when that value changes. Redrawing is all it does: `refreshItem` is called for both positions, and nothing asks the list to scroll. The reset button has the same gap. It makes `rvLayoutWhiteBalance` visible, hides the ruler and refreshes the scale, but the list comes back at whatever offset it had before. On a panel too short for every preset, the highlight can therefore be correct and still be out of sight.

I want one private helper, `scrollToSelected`, called from both places. It uses `scrollToPosition`, which with a linear layout moves only as far as needed to make the row visible, so a row that is already fully in view stays where it is. An animated scroll would suit a visible list, but it looks odd when the list has just replaced the ruler, so I prefer the plain jump. The helper posts its work to the list, so it runs after the visibility switch and after the redraws that `refreshState` requests first, which are probably posted too. It reads `selectedIndex` when the posted block runs, so a selection that changes in between is not overwritten by a stale position.

The condition in `refreshState` needs some care. Scrolling on every call would pull the list away from a user who is browsing it, because the state may be refreshed without any change of mode. Comparing `oldIndex` with `selectedIndex` avoids that, but it misses one case: the ruler can be open while the highlighted row stays the same, and a refresh then brings the list back. So I record whether the list is hidden before the branches change its visibility, and I scroll if it was hidden or the index changed.

Take a list of nine rows with only the first few on screen. If `oldIndex` is 1 and `selectedIndex` becomes 8, the present code redraws rows 1 and 8 and leaves row 8 off screen; the new code also scrolls to row 8. If the ruler is open, `selectedIndex` is already 1 and the camera reports Auto, the index stays 1, so the present code neither redraws nor scrolls. With the new condition the list was hidden, so row 1 is brought into view.

The helper does nothing while the list is hidden, since both ways of showing it again that I handle here request their own scroll. It also ignores an index outside the adapter's range, such as -1 or a row the list does not have. The comment above the reset listener says it only switches views and refreshes the scale, so it has to mention the scroll. Tests should pin down both examples, the reset button with an off-screen highlight, and a repeated refresh with an unchanged index and a visible list, which must leave the scroll offset alone.

@@ -104,11 +104,12 @@
                 }
             }.models = this@WhiteBalanceLayout.datas
         }
-        // Only switches back to the list and refreshes the ruler scale; it does not change
-        // selectedIndex or send anything.
+        // Only switches back to the list, scrolls it to the highlighted row and refreshes the
+        // ruler scale; it does not change selectedIndex or send anything.
         binding.resetButton.setOnClickListener {
             binding.rvLayoutWhiteBalance.visibility = VISIBLE
             binding.itemPickerLayoutWhiteBalance.visibility = GONE
+            scrollToSelected()
 
             binding.ruler.refreshScale()
         }
@@ -251,6 +252,8 @@
     fun refreshState() {
         cameraParam?.also { camParam ->
             val oldIndex: Int = selectedIndex
+            // Read before the branches below switch between the list and the ruler.
+            val wasListHidden = binding.rvLayoutWhiteBalance.visibility != VISIBLE
             if (camParam.currentInfo.isAuto) {
                 selectedIndex = 1
 
@@ -290,6 +293,28 @@
                 refreshItem(oldIndex)
                 refreshItem(selectedIndex)
             }
+
+            // A refresh that changes nothing must not pull the list away from a user who is
+            // scrolling it.
+            if (wasListHidden || oldIndex != selectedIndex) {
+                scrollToSelected()
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view, moving the list no further than needed. Posted so it
+     * runs after a visibility switch; nothing happens while the list is hidden or when
+     * selectedIndex is outside the adapter's range.
+     */
+    private fun scrollToSelected() {
+        binding.rvLayoutWhiteBalance.post {
+            binding.rvLayoutWhiteBalance.apply {
+                val count = adapter?.itemCount ?: 0
+                if (visibility == VISIBLE && selectedIndex in 0..<count) {
+                    scrollToPosition(selectedIndex)
+                }
+            }
         }
     }
 
